The policy screen tests only ever list a fixed-term policy that has already ended. If the list marked every fixed-term policy as not valid, they would still pass. The shared form helper can only describe a policy without an end, so the one fixed-term case patches the form by hand afterwards. The duplicate case stops at the refusal and never shows that the user can recover from it.

Please cover a fixed-term policy that is still running, listed beside an ended one, and a refused duplicate that saves once its number is changed. All existing checks must stay.

The gap sits in what the second test proves about validity. It saves a fixed-term policy whose date in mboundView30 is 5 March 2025 and waits until the texts contain policy_not_valid. That is a purely positive check. A list that printed the message on every fixed-term row, whatever its date, would satisfy it just as well. The useful fact is the contrast: an ended term carries the message and a running one does not.

The helper makes that contrast awkward to write. fillPolicy always ends by tapping mboundView23, which its comment describes as no end. A test that wants a fixed term has to reopen mboundView30, pick another date and tap mboundView21 itself. One test doing this is tolerable, but two more fixed-term fills would copy the same steps and leave each reader to work out which view means what. So I give fillPolicy an optional endYear that defaults to null, and existing calls with only a number keep filling the form exactly as they do today.

I considered choosing the year up front, so that mboundView30 is picked once and only one of mboundView21 and mboundView23 is tapped. That is shorter, but it changes the order in which the form receives its input, and the editor probably reacts to those taps. Keeping the ordinary fill intact and then applying the term reproduces the sequence the second test already performs. A separate helper for fixed terms would also work, but it would be a thin wrapper around the same form, so an optional argument fits better.

Concretely, fillPolicy(add, "POL-1001") puts 5 March 2030 into mboundView30 and finishes on mboundView23, both now and afterwards. Today the test follows it with pickDate(2025, 3, 5) and a tap on mboundView21. With endYear = 2025 the helper does those same steps in the same order, so the second test reaches Save with the same form. With endYear = 2030 the date is picked again as 5 March 2030 and the tap on mboundView21 turns the policy into a fixed term that is still running.

The new test saves the running policy first, waits for one row and expects the message zero times. That check alone could pass too early if the row exists before its text is filled in. So the test then adds an ended policy through mboundView2 of the list, waits for two rows and for the message to appear, and expects it exactly once. By then the list has been drawn again with both policies. I count matches rather than use contains because contains cannot tell one marked row from two. This relies on texts returning repeated strings separately, which is probably so but still has to be checked. The zero check before the second policy does not depend on it.

The duplicate case deserves its other half too. Today it ends once policy_exists shows and the table still holds one row. An editor that stayed stuck after the refusal would pass. I keep both checks, then type POL-1002 into mboundView13 of the same editor, save again, and wait for it to finish. Comparing the set of stored numbers with POL-1001 and POL-1002 shows that the new policy was written and the earlier one was left alone, without relying on the order the query returns.

The dates are fixed, so the running policy stops being a running one after 5 March 2030. The form already uses 2030 dates for the anniversary and the next payment, and picking one relative to today would make the fill differ from run to run, so I accept that limit. The names POL-3001 and POL-3002 differ so that the duplicate rule cannot interfere with the validity case.

Some comments have to follow. The header says the helper is shared by both tests and ends its summary at the refused duplicate, and the helper's own comments speak of both tests and of no end. With a third test and an optional term those statements become false, so I reword them. Nothing in the app itself needs to change, and no current assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the vehicle policy screens end to end and checks the stored policy after each step.
- * fillPolicy fills the new-policy form and is shared by both tests. The first test adds, edits and
+ * fillPolicy fills the new-policy form and is shared by all tests. The first test adds, edits and
  * archives a policy and opens its insurer's contacts, whose first link must start a dial. It also
  * recreates the activity with one static cleared and another pointing elsewhere. The second test
  * goes through the required and bad field messages, saves an ended fixed-term policy, then has a
- * duplicate refused. Every wait idles the main looper until a fragment, text or finished editor
+ * duplicate refused until its number is changed. The third test lists a running fixed-term policy
+ * beside an ended one. Every wait idles the main looper until a fragment, text or finished editor
  * shows up.
  */
 package com.taldanix.automobil.insurance
@@ -48,17 +49,25 @@
 
     private fun policies() = InsuranceUi.db { it.policiesDao().getPolicies() }
 
-    /** Fills the new-policy form: insurer from the list, number, start, anniversary and next payment, no end. */
-    private fun fillPolicy(edit: PolicyEditActivity, number: String) {
+    /**
+     * Fills the new-policy form: insurer from the list, number, start, anniversary and next payment.
+     * The policy has no end, unless [endYear] makes it a fixed term ending on 5 March of that year.
+     */
+    private fun fillPolicy(edit: PolicyEditActivity, number: String, endYear: Int? = null) {
         val b = edit.binding!!
         touch(b.editPolicyInsurer)
-        // Both tests pick row 1, so a second fill selects the same insurer as the first.
+        // Every fill picks row 1, so a second fill selects the same insurer as the first.
         tapRow(b.rvEditPolicySelect, 1)
         type(bound(b, "mboundView13") as EditText, number)
         tap(bound(b, "mboundView18")); pickDate(2024, 3, 5)
         tap(bound(b, "mboundView30")); pickDate(2030, 3, 5)
         tap(bound(b, "mboundView51")); pickDate(2030, 2, 5)
         tap(bound(b, "mboundView23"))
+        if (endYear != null) {
+            // Replaces the 2030-03-05 picked above, before mboundView21 makes it a fixed term.
+            tap(bound(b, "mboundView30")); pickDate(endYear, 3, 5)
+            tap(bound(b, "mboundView21"))
+        }
     }
 
     @Test
@@ -161,11 +170,7 @@
         assertTrue(policies().isEmpty())
 
         // a fixed-term policy that ended last year is saved and listed as not valid
-        fillPolicy(add, "POL-1001")
-        // Replaces the 2030-03-05 that fillPolicy put in mboundView30 with 2025-03-05, before
-        // mboundView21 is tapped.
-        tap(bound(b, "mboundView30")); pickDate(2025, 3, 5)
-        tap(bound(b, "mboundView21"))
+        fillPolicy(add, "POL-1001", endYear = 2025)
         tapText(add.window.decorView, "Save")
         assertTrue(AppRunner.idleUntil { add.isFinishing })
         assertTrue(AppRunner.idleUntil { texts(main).contains(main.getString(R.string.policy_not_valid)) })
@@ -179,5 +184,35 @@
         assertTrue(AppRunner.idleUntil { texts(again).contains(main.getString(R.string.policy_exists)) })
         // After the refused duplicate, the earlier row is still the only one.
         assertEquals(1, policies().size)
+
+        // another number on the same form is enough to save it
+        type(bound(again.binding!!, "mboundView13") as EditText, "POL-1002")
+        tapText(again.window.decorView, "Save")
+        assertTrue(AppRunner.idleUntil { again.isFinishing })
+        assertEquals(setOf("POL-1001", "POL-1002"), policies().map { it.externalNumber }.toSet())
+    }
+
+    @Test
+    fun fixedTermPolicyIsNotValidOnlyOnceEnded() {
+        val ctl = InsuranceUi.startOnCarTile { it.llVehiclePolicy }
+        val main = ctl.get()
+        val notValid = main.getString(R.string.policy_not_valid)
+        tapText(main.window.decorView, "Add new policy")
+        val running = InsuranceUi.next(main, PolicyEditActivity::class.java)
+        fillPolicy(running, "POL-3001", endYear = 2030)
+        tapText(running.window.decorView, "Save")
+        assertTrue(AppRunner.idleUntil { running.isFinishing })
+        val list = current(main) as CarPoliciesFragment
+        assertTrue(AppRunner.idleUntil { list.binding!!.rvCarPolicies.childCount == 1 })
+        assertEquals(0, texts(main).count { it == notValid })
+
+        // an ended one beside it is the only one marked
+        tap(bound(list.binding!!, "mboundView2"))
+        val ended = InsuranceUi.next(main, PolicyEditActivity::class.java)
+        fillPolicy(ended, "POL-3002", endYear = 2025)
+        tapText(ended.window.decorView, "Save")
+        assertTrue(AppRunner.idleUntil { ended.isFinishing })
+        assertTrue(AppRunner.idleUntil { list.binding!!.rvCarPolicies.childCount == 2 && texts(main).contains(notValid) })
+        assertEquals(1, texts(main).count { it == notValid })
     }
 }
